The devote dialog works out its height once, in the context constructor, from the screen size at that moment. When the 4:3 area is taller than the screen, as in landscape, that height comes out negative, and the window layout would read it as a special size or an invalid one. The height is also saved and restored as-is, so after a rotation the dialog keeps a height meant for the old orientation. The default height should fit the screen the dialog is shown on, and should always be positive. A height passed to setWindowSize must still win and survive recreation.

Today the context constructor asks PhoneInformationUtil for the screen width, screen height and status bar height, and stores screenHeight minus three quarters of the width minus the status bar in windowsSize. For a 1080 x 1920 portrait screen with a 72 px bar this is 1920 - 810 - 72 = 1038 px, which is what the comment promises. onStart later passes windowsSize straight to the window's setLayout as the height, and onSaveInstanceState and onCreate carry the number across recreation unchanged.

The first weakness is the arithmetic itself. Nothing stops the subtraction from going below zero. On a 1920 x 1080 landscape screen with the same bar it gives 1080 - 1440 - 72 = -432. A negative height handed to setLayout is not a real size: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, and other negative values are simply invalid. So a popup built while the device is in landscape gets a window whose height is undefined rather than a bottom panel.

The second weakness is timing. The value is fixed at construction and then copied into the saved state as a plain int. When the activity is rotated, the no-argument constructor runs, onCreate restores the old number, and onStart applies it to a screen with different proportions. A 1038 px height worked out in portrait, applied to a 1080 px tall landscape screen, covers almost everything, which defeats the point of leaving the upper part uncovered. Going the other way, a negative landscape value follows the dialog into portrait.

The obvious alternative is to stop saving the height at all and always recompute it in onStart. That would break setWindowSize: a caller that asks for 500 px expects 500 px, and today that value survives recreation because it sits in the same field that gets saved. So I need to know whether the current number came from the screen or from the caller. I add a private boolean that setWindowSize sets to true, save it next to the height, and restore it in onCreate. When it is false, onStart works the height out again from the activity it is attached to; when it is true, the stored number is used as before.

The height formula moves out of the constructor into one private static method that takes the Activity, so the constructor and onStart share exactly the same arithmetic. The constructor still fills windowsSize immediately, which keeps the field meaningful before the dialog is shown and keeps the existing cast on the context, with its comment, in place.

For the negative case I need a rule that always yields a usable height. When the screen minus the 4:3 area minus the bar is zero or less, there is no room above the 4:3 area at all, so the sensible panel is everything below the status bar: screenHeight minus statusBarHeight. In the landscape example that gives 1080 - 72 = 1008 px instead of -432. I prefer this to WRAP_CONTENT, because the child fragment's layout height is unknown here and could collapse or overflow, and to some invented fraction of the screen, which has no basis in the existing code. Portrait results are untouched: 1038 stays 1038, since the fallback only applies when the first result is not positive.

In onStart the recomputation happens before getDialog and before setLayout, so the rest of the method keeps reading windowsSize exactly as now. I guard it with getActivity() != null; in onStart the fragment is attached, so this should always hold, but the guard costs nothing and falls back to the stored value otherwise. getActivity returns a FragmentActivity, which is an Activity, so it fits the helper directly. It still has to be checked that PhoneInformationUtil.getInstance reports the metrics of the activity it is given at the time of the call rather than values captured on first use; if it caches, the recomputation would probably need that utility refreshed, but that is outside this class.

Saved state compatibility matters a little. A bundle written before this change has no entry for the new flag, and getBoolean then returns false, so such a dialog simply recomputes its height on start, which is the improved behaviour. The "windowsSize" key keeps its meaning, so nothing else reading it is affected.

The header comment describes the constructor as the place that works out the height and says recreation carries height, login and room; both sentences need to mention that onStart refreshes the default height and that the explicit-size choice is carried too. The long arithmetic comment in the constructor moves onto the helper and gains a sentence about the landscape fallback.

Callers keep working unchanged. new DevotePopup(activity).setWindowSize(500) still reports a window height of 500, since setWindowSize now also marks the size as explicit and onStart then leaves it alone. A popup built with only setInitData still gets the computed height, and in the portrait test configuration that number is the same as before. The chained setWindowSize(500).setInitData(...) popup that is recreated through the controller restores both 500 and the flag, so it still shows 500 after recreation.

A test should pin down three things. First, a default popup shown on a landscape-sized screen gets a positive height equal to screen height minus status bar. Second, a default popup created in portrait and recreated in landscape ends up with the landscape height, not the saved portrait one. Third, a popup given setWindowSize(500) keeps 500 across recreation in either orientation, which is what the existing recreation test already relies on.

I leave the child fragment handling, the lost callback and the analytics overrides alone; they are separate matters and the height fix does not touch them.

@@ -2,10 +2,11 @@
  * Shows UyiDevoteFragment inside a dialog pinned to the bottom of the screen, with a height that
  * leaves the upper part of the screen uncovered. The context constructor works out the height, and
  * setInitData and setWindowSize supply values before showing. onCreateView then places a new child
- * fragment built from those values. onSaveInstanceState and onCreate carry the height, login and
- * room across recreation, but the callback is not saved. onStart applies the height and bottom
- * gravity to the dialog window, and the remaining overrides only report lifecycle events to the
- * analytics helper.
+ * fragment built from those values. onSaveInstanceState and onCreate carry the height, whether it
+ * was set through setWindowSize, the login and the room across recreation, but the callback is not
+ * saved. onStart works the height out again for the current screen unless setWindowSize gave one,
+ * then applies it and bottom gravity to the dialog window, and the remaining overrides only report
+ * lifecycle events to the analytics helper.
  */
 package com.telletro.showvideo.popwindow;
 
@@ -35,6 +36,9 @@
 
 public class DevotePopup extends DialogFragment {
     private int windowsSize;
+    // True once setWindowSize has supplied the height; otherwise onStart works it out from the
+    // screen the dialog is shown on.
+    private boolean mCustomWindowSize;
     private UyiDevoteFragment fragment;
     private Context mContext;
     private Dialog mDialog;
@@ -52,14 +56,25 @@
     public DevotePopup(Context context) {
         mContext = context;
         // The context must be an Activity, because of this cast and the one in onCreateView.
-        PhoneInformationUtil phoneinfo = PhoneInformationUtil.getInstance((Activity) context);
+        windowsSize = computeWindowSize((Activity) context);
+    }
+
+    /**
+     * Height is the screen minus a 4:3 area as wide as the screen, minus the status bar; for
+     * 1080 x 1920 with a 72 px bar that is 1920 - 810 - 72 = 1038 px. When that leaves nothing,
+     * as in landscape, the whole height below the status bar is used instead of a negative value.
+     */
+    private static int computeWindowSize(Activity activity) {
+        PhoneInformationUtil phoneinfo = PhoneInformationUtil.getInstance(activity);
         int width = phoneinfo.getScreenW();
         int bottomHeight = width * 3 / 4;
         int screenHeight = phoneinfo.getScreenH();
         int statusBarHeight = phoneinfo.getStatusBarHeight();
-        // Height is the screen minus a 4:3 area as wide as the screen, minus the status bar; for
-        // 1080 x 1920 with a 72 px bar that is 1920 - 810 - 72 = 1038 px.
-        windowsSize = screenHeight - bottomHeight - statusBarHeight;
+        int size = screenHeight - bottomHeight - statusBarHeight;
+        if (size <= 0) {
+            size = screenHeight - statusBarHeight;
+        }
+        return size;
     }
     /**
      * Must be called before the view is created, because setCurrentView hands these values to the
@@ -74,6 +89,7 @@
 
     public DevotePopup setWindowSize(int size) {
         windowsSize = size;
+        mCustomWindowSize = true;
         return this;
     }
 
@@ -86,6 +102,7 @@
             // activity before onCreateView casts it.
             mContext = getActivity();
             windowsSize = savedInstanceState.getInt("windowsSize");
+            mCustomWindowSize = savedInstanceState.getBoolean("customWindowSize");
             mLoginEntity = (LoginEntity) savedInstanceState.getSerializable("loginEntity");
             mChatroomRs = (ChatroomRsEntity) savedInstanceState.getSerializable("chatroomRs");
         }
@@ -95,6 +112,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("windowsSize", windowsSize);
+        outState.putBoolean("customWindowSize", mCustomWindowSize);
         outState.putSerializable("loginEntity", mLoginEntity);
         outState.putSerializable("chatroomRs", mChatroomRs);
     }
@@ -103,6 +121,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!mCustomWindowSize && getActivity() != null) {
+            // The screen may have turned since the height was worked out, so it is taken again
+            // from the activity the dialog is now shown in.
+            windowsSize = computeWindowSize(getActivity());
+        }
         mDialog = getDialog();
         if (mDialog != null) {
             // Full width and windowsSize tall; the attributes set below then pin the window to the
